Stored events can only be read back one at a time, by id. A screen that wants to show which saved events fall in a given week, month or year has no way to ask for them while offline. Let the event repository list the events whose details are saved locally for a period of dates, in chronological order. Events with partial dates and events spanning several days must be included. Reading a single event stays as it is.

Today getCachedData is the only read of the event table here. It returns null when existsLocally is false. Otherwise it selects the row with `WHERE e.id = ?`, maps it to an EventDetailsModel and finishes it with withStored. The query already reads the `begin` and `end` columns, so the data for a date listing is there, but a caller must know the id first. What is missing is a second condition on the same query.

I want both reads to share one column list and one cursor mapping, because the mapping relies on column positions 0 to 8 and a second copy could drift. So the query moves into a private readDetails, which takes the clauses and their arguments, and getCachedData passes it the same id condition and takes the first result. withStored now runs for each row that comes back. For an id lookup that is still one row, assuming the id is the key of the event table, so the single read gives the same model. Filtering whole models in Kotlin would be simpler to write, but it would load stored data for every event only to discard most of it.

The dates are strings, and they can probably be as short as a year or a month, so plain comparison is not enough. The period "2023-07" to "2023-07" should match an event that begins on "2023-07-14", yet "2023-07-14" <= "2023-07" is false. I append "~" to each upper bound, since that character sorts after digits and hyphens: "2023-07-14" <= "2023-07~" is true, while "2023-08-01" <= "2023-07~" is false. The same suffix on the event's last date makes an event dated only "2023" match July, because "2023~" >= "2023-07" is true. An event from "2023-06-30" to "2023-07-02" matches as well, since the two periods overlap.

A missing end falls back to the beginning through COALESCE. An event without a beginning compares as null and is left out, which is reasonable for a listing by date. The join to details_metadata is a LEFT JOIN, so an event row can exist without metadata. I require last_updated to be present, because getCachedData also refuses events that are not held locally, and a details model without its looked-up data would mislead a screen. Cancelled events stay in the list, as the model carries that flag and the caller can decide. Rows are ordered by beginning, then time, then id, so that ties come out in a stable order.

The constructor keeps its parameters, so the creation in NodeB is unaffected. The new read belongs to SinkSource itself, and a caller that holds the repository only as an EventRepository would need that interface extended later. A test should pin down the month boundaries, a year-only event, an event that spans two months, an event without a beginning, an event without metadata, and the unchanged result of getCachedData for one id.

@@ -1,7 +1,7 @@
 // The event repository that ValueConverter3's module binds (NodeB kind 11): the details presenter resolves it as Sink and casts it to
 // the event repository of its kind 2. Written from its registration and the other entity repositories (Fetcher.kt): the event is looked
 // up on the web service, kept in the schema's event table through the event queries' upsert (EventQueries.updateEvent), and read back
-// as its details model.
+// as its details model, either one event by its id or the events of a period by their dates.
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
@@ -26,14 +26,32 @@
 
     override suspend fun getCachedData(id: String): EventDetailsModel? {
         if (!existsLocally(id)) return null
+        return readDetails("WHERE e.id = ?", listOf(id)).firstOrNull()
+    }
+
+    /**
+     * The events with locally stored details that take place at least partly between [from] and [to], both inclusive, earliest first.
+     * The bounds are dates as the web service writes them: a year, a month (2023-07) or a day (2023-07-14). An event without a
+     * beginning is left out.
+     */
+    suspend fun getCachedBetween(from: String, to: String): List<EventDetailsModel> =
+        // '~' sorts after digits and hyphens, so a year or a month used as an upper bound reaches to its last day.
+        readDetails(
+            "WHERE d.last_updated IS NOT NULL AND e.`begin` <= ? || '~' AND COALESCE(e.`end`, e.`begin`) || '~' >= ? " +
+                "ORDER BY e.`begin`, e.time, e.id",
+            listOf(to, from)
+        )
+
+    /** The details models of the event rows that [clauses] (what follows the query's FROM) select, in their order. */
+    private suspend fun readDetails(clauses: String, args: List<String>): List<EventDetailsModel> {
         return queries.database.sqlDriver.readRows(
             "SELECT e.id, e.name, e.disambiguation, e.type, e.time, e.cancelled, e.`begin`, e.`end`, d.last_updated " +
-                "FROM event e LEFT JOIN details_metadata d ON d.entity_id = e.id WHERE e.id = ?",
-            listOf(id)
+                "FROM event e LEFT JOIN details_metadata d ON d.entity_id = e.id $clauses",
+            args
         ) { cursor ->
             EventDetailsModel(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2), instantOfMillis(cursor.getLong(8)),
                 cursor.getString(3), cursor.getString(4), cursor.getLong(5) == 1L, cursor.getString(6), cursor.getString(7))
-        }.firstOrNull()?.withStored(queries.database, EntityType.EVENT)
+        }.map { it.withStored(queries.database, EntityType.EVENT) }
     }
 }
 
